A Creative element's ad identifier is only picked up when the attribute is spelled exactly "adID". Documents that write it "AdID" or "adId" are otherwise well-formed, but their linear and companion builders get a null content type, and the identifier is silently lost. The same exact-case lookup applies to "id". Child element names in this builder are already matched without regard to case. The Creative's "id" and ad identifier attributes should be matched the same way, with an exact-case match still taking precedence. Sequence handling should stay as it is.

CreativeBuilder reads three attributes from the Creative start tag before it walks the children. Two of them, "id" and "adID", come from parser.getAttributeValue(null, ...), and that lookup is case-sensitive. The third, "sequence", goes through XmlAttributes.readIntegerAttribute. The values are then pushed into whichever child builder is created: the ad identifier through setContentType, the sequence through setSize, the id through setCreativeId.

The element loop is lenient. It compares "Linear" and "CompanionAds" with equalsIgnoreCase, so a document that writes "linear" still produces a linear builder. The attribute reads right above it are not lenient in the same way. Ad identifier spellings such as "AdID", "adId" and "adID" differ only in case. Any spelling other than the exact "adID" makes getAttributeValue return null. The creative is still built, but its content type is gone, and nothing signals it.

What I want is an attribute read that prefers an exact-case match and falls back to a case-insensitive scan of the start tag's attributes. I will put it as a small private static helper inside CreativeBuilder, because only this constructor needs it. It uses getAttributeCount, getAttributeName(int) and getAttributeValue(int), which all belong to the XmlPullParser type the file already imports. No new import is needed. I considered keeping a list of known spellings and trying each one in turn. That breaks the moment another spelling appears, and it duplicates what equalsIgnoreCase already gives. I also considered pushing this into XmlAttributes. That helper is probably shared with other builders, though, and changing its matching rules could alter how other elements parse. A local helper keeps the change confined to the Creative element.

I apply the helper to "id" as well as to the ad identifier, so both string attributes on this tag follow the same rule. "sequence" stays on XmlAttributes.readIntegerAttribute. It already has its own parsing and error behaviour, and reimplementing that here would risk changing how a malformed sequence is treated. The comment above the reads currently says they are read before the loop and which setter receives each one, and I extend it to describe the casing rule. The file header describes what the builder reads, so it gets one sentence about it too.

Edge cases. The exact lookup runs first. If a tag carries both "adID" and "AdID", the exact "adID" wins, which is the same value the current code returns. If the exact attribute is present but empty, its empty string is returned as-is and no fallback happens. That also matches today. When nothing matches in either pass, the helper returns null, so the child builders see the same null they see now. The constructor calls parser.require for START_TAG before reading, so getAttributeCount is always called on a start tag and never returns -1 here. If namespace processing is off and an attribute carries a prefix, getAttributeName gives the prefixed name, which will not equal "adID" ignoring case. That is the same outcome as the exact lookup.

Take a start tag of Creative with id="7", AdID="abc" and sequence="1". The current lines give id "7", contentType null, sequence 1. The new lines give id "7", contentType "abc", sequence 1. For Creative ID="9" adID="x", the current lines give id null and contentType "x". The new lines give id "9" and contentType "x". A tag that already uses the exact spellings produces identical values before and after.

Nothing else in the file has to change. The copy constructor takes a built Creative and never touches the parser. The list type that collects CreativeBuilder instances keeps calling both constructors with the same arguments, and the package-private fields keep their names.

A test should build a parser over a Creative element with "AdID" and check that the linear builder's content type carries the value. It should do the same for "adId" with a CompanionAds child. It should cover a tag with both "adID" and "AdID" and check that the exact spelling's value wins. It should also confirm that a tag without any ad identifier still yields null, and that sequence parsing is unaffected.

@@ -2,6 +2,8 @@
  * Marker type for a built creative, with a builder that reads one Creative element from a pull
  * parser or copies a built creative. The builder holds at most a linear builder and a
  * companion-ads builder; CreativesBuilder later decides which of them becomes the creative.
+ * The id and ad identifier attributes of the Creative start tag are matched without regard to
+ * case, with an exact-case match taking precedence.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -27,10 +29,12 @@
 
       // These attributes are read from the Creative start tag before the loop advances the parser.
       // Each child builder gets the id, the adID value through setContentType and the sequence
-      // through setSize.
-      final String id = parser.getAttributeValue(null, "id");
+      // through setSize. The id and adID names are matched ignoring case ("AdID", "adId" and
+      // "adID" are all understood), preferring an exact-case match when several are present;
+      // sequence is read as before.
+      final String id = readAttributeIgnoreCase(parser, "id");
       final Integer sequence = XmlAttributes.readIntegerAttribute(parser, "sequence");
-      final String contentType = parser.getAttributeValue(null, "adID");
+      final String contentType = readAttributeIgnoreCase(parser, "adID");
 
       // The loop stops at this Creative's end tag because each child element is consumed fully by
       // its sub-builder or by skip; a repeated Linear or CompanionAds element replaces the earlier
@@ -69,5 +73,27 @@
         companionBuilder = ((CompanionAds) creative).toBuilder();
       }
     }
+
+    /**
+     * Returns the value of the named attribute on the current start tag. An exact-case match
+     * wins; otherwise the first attribute whose name equals {@code name} ignoring case is used.
+     * Returns null if no attribute matches.
+     */
+    @Nullable
+    private static String readAttributeIgnoreCase(@NonNull final XmlPullParser parser,
+        @NonNull final String name) {
+      final String exact = parser.getAttributeValue(null, name);
+      if (exact != null) {
+        return exact;
+      }
+
+      final int count = parser.getAttributeCount();
+      for (int i = 0; i < count; i++) {
+        if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+          return parser.getAttributeValue(i);
+        }
+      }
+      return null;
+    }
   }
 }
